Once a url's text has been fetched, the stored file is reused forever: it counts as a hit however old it is, so text that changes on the server never reaches the user again. Callers need a way to say, per download, how old a stored file may be. A file past that age should be fetched again. If a fetch fails while older text for the url is still on hand, the listener should get that text as a normal finish, not a failure. Calls that give no age must keep reusing any stored file as they do today.

The whole freshness decision in download is one test, file.exists(). If the downloader's file for the url is there, a runnable on the executor reads it and notifyFinish hands over the text. The comment above the test says outright that there is no timestamp check. The network is only reached when the file is missing, so the first successful fetch fixes the text for as long as the file survives.

That is right for content that never changes, and existing callers rely on it. The paster group loader calls download with a url, "gbk" and a wrapper, and it should go on getting what it gets. So I don't want a global expiry. The age has to be chosen per call, and the three-argument form has to mean no limit. I add a four-argument download that takes a maximum age in milliseconds, and the old form delegates to it with NO_EXPIRY, which is -1. Any negative age means no limit.

The age comes from file.lastModified() against the current time. I treat an age equal to the limit as expired, so that a limit of 0 always refetches, even for a file written in the same millisecond. A negative age, which appears when the device clock is moved back, also counts as expired. Otherwise a file dated in the future would look fresh until the clock caught up. One thing to check is that the downloader leaves the modification time at the moment of writing and does not copy a server date onto the file. It probably does the former, but if not, the limit would measure something else.

The harder part is what to do with the expired file. Simply calling downloader.download while it is in place is risky, because the downloader may well notice the existing file and return it without fetching, or may write over it and leave a damaged file if the connection drops. Deleting it first forces a real fetch, but then a user who is offline loses text that was perfectly usable a moment ago. Old text is nearly always better than none here.

So I move the expired file aside, under the same path with a ".stale" suffix, and then download. The downloader sees the same situation as for a url that has never been fetched, which is the case it already handles. When the download finishes, the new file is read and the set-aside copy is deleted. When it fails, the copy is renamed back and read. The rename should keep the old modification time, so the restored file is still expired and the next call with the same limit tries the network again. If the file can't be moved aside at all, I serve it as it is, since that is safer than starting a download on top of it.

Failure arrives through onDownloadStart, whose name suggests something else, but the present code already reports its message to the listener as a failure, and I keep that reading. Its url parameter shadows the requested url. Today that doesn't matter because only msg is used there. The fallback has to report a url to onFinish, so I rename the parameter to failedUrl and pass the url the caller asked for.

Two refreshes of the same url can overlap. The first moves the file aside; the second finds no file and starts its own download. If both fail, the first restores the copy, and the second finds nothing left to rename. To cover that, each request notes before its download whether a set-aside copy exists, and on failure it accepts either a successful rename or a file that is already back in place. Without such a copy at the start, the failure goes to notifyFail exactly as before, even if the failed download left some file behind.

Moving files also affects hits. A hit is queued on the executor, and a refresh from another call can move the file before the queued read runs. The read therefore checks at the moment it runs whether the file is still there, and takes the set-aside copy if it isn't. Both the hit and the failure fallback need this read, so it becomes one helper, readStored, and the fallback read also happens on the executor instead of whatever thread the downloader calls back on.

If the process dies in the middle of a refresh, the set-aside copy stays on disk and the main file is missing. The next call downloads normally. Success deletes the leftover, and failure brings it back. This applies to the three-argument form as well, which seems right: a caller who accepts any age should certainly accept this text over an error.

Take a file last modified ten days ago, an age of 864000000 ms, and a caller who wants nothing older than a day, 86400000 ms. At present there is no way to express that limit, and download(url, "gbk", listener) reads the ten-day-old file and never touches the network. With the new form, 864000000 is at least 86400000, so the file is moved aside and the url is fetched. On success the listener gets the new text. On failure it gets onFinish with the ten-day-old text. The three-argument call on the same file still reads it directly.

Now take a url with no file and no set-aside copy, and a download that fails with some message. At present notifyFail passes that message on. Under the new lines the stale check is false before the download starts, so the same message goes to notifyFail and the listener sees the same onFail.

Tests should use a fake downloader and a temporary directory. They should pin a file younger than the limit being read without a download, a file exactly at the limit being fetched, and a limit of 0 always fetching. They should also pin the failed refresh, which must yield the old text through onFinish, leave the file back under its own path and leave no ".stale" file. Two overlapping failed refreshes should both finish with the old text. Finally, the three-argument form must hit an arbitrarily old file and must still report onFail when nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches a url as text in a caller-chosen charset through the Pissarro downloader. An existing
- * file for that url is reused with no expiry. Reads of existing files run on one static
+ * file for that url is reused with no expiry unless the caller gives a maximum age. An expired
+ * file is fetched again, and its old text is still delivered if that fetch fails. Reads of
+ * existing files run on one static
  * single-thread executor shared by every instance. Each result is posted to the main thread
  * through notifyFinish or notifyFail.
  */
@@ -22,6 +24,10 @@
 
 public class TextDownloader {
 
+    /** Maximum age under which any existing file counts as a hit, however old it is. */
+    public static final long NO_EXPIRY = -1;
+    private static final String STALE_SUFFIX = ".stale";
+
     public Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Downloader downloader;
@@ -40,6 +46,15 @@
     public TextDownloader(Context context) {
         this.context = context;
         this.downloader = Pissarro.getDownloader();
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // A negative age means the clock was moved back, so the file's date proves nothing.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private void notifyFail(final String msg, final TextDownloadListener listener) {
@@ -67,36 +82,60 @@
 
     }
 
-    public void download(final String url, final String charset,
+    private void readStored(final String url, final File file, final File stale,
+        final String charset, final TextDownloadListener listener) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have moved the file aside while this read was queued.
+                String text = FileUtils.readFile(file.exists() ? file : stale, charset);
+                notifyFinish(url, text, listener);
+            }
+        });
+
+    }
+
+    public void download(String url, String charset, TextDownloadListener listener) {
+        download(url, charset, NO_EXPIRY, listener);
+    }
+
+    /**
+     * Fetches the url again when its file is maxAgeMillis old or older. If that fails, the
+     * listener gets the old text through onFinish. A negative age means no expiry.
+     */
+    public void download(final String url, final String charset, long maxAgeMillis,
         final TextDownloadListener listener) {
 
         Options options = new Options(url, context);
         final File file = downloader.getFile(options);
-        // Any existing file counts as a hit; unlike the mapping loader, there is no timestamp
-        // check.
-        if (file.exists()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String text = FileUtils.readFile(file, charset);
-                    notifyFinish(url, text, listener);
-                }
-            });
+        final File stale = new File(file.getPath() + STALE_SUFFIX);
+        // An expired file is moved aside so that the downloader starts clean; one that cannot be
+        // moved is served as it is.
+        if (file.exists() && (!isExpired(file, maxAgeMillis) || !file.renameTo(stale))) {
+            readStored(url, file, stale, charset, listener);
         } else {
 
+            final boolean hasStale = stale.exists();
             downloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String url, String path) {
                     // The caller's charset, such as gbk, decodes the downloaded file.
                     String text = FileUtils.readFile(new File(path), charset);
+                    stale.delete();
                     notifyFinish(url, text, listener);
                 }
 
                 @Override
-                public void onDownloadStart(String url, String msg) {
+                public void onDownloadStart(String failedUrl, String msg) {
                     // The message passed to onDownloadStart is reported to the listener as a
-                    // failure.
-                    notifyFail(msg, listener);
+                    // failure, unless old text is left. An overlapping request may already have
+                    // put the file back.
+                    if (hasStale && (stale.renameTo(file) || file.exists())) {
+                        readStored(url, file, stale, charset, listener);
+                    } else {
+                        notifyFail(msg, listener);
+                    }
                 }
             });
 
